When the scope is built over an interface, the interface's own declarations of `hashCode()`, `toString()` and `equals(java.lang.Object)` are dropped. Nothing in the scope records this, so a caller cannot tell an interface that redeclares one of these methods from an interface that never mentions it. An interface such as a comparator, which redeclares `equals` to document a contract, loses that information.

Let callers ask the scope which of these methods were left out, both the names and the functions for a given name. Members rejected by `memberFilter` must stay hidden there too. Existing lookups, name sets and filtering must give the same results as today.

`functionFilter` makes two different decisions and returns one Boolean. It first rejects whatever `memberFilter` rejects, and then, for interfaces only, it rejects parameterless `hashCode` and `toString` and an `equals` whose parameter type resolves to `java.lang.Object`. Both outcomes are a plain `false`. `functionsByName` is built from that filter, and `getFunctionNames` applies it too, so a redeclared `equals` in an interface disappears from both without a trace.

The second decision is the one callers need to see, so it has to exist separately. I move the `when` into a private function, `redeclaresObjectMethod`, with the sense inverted: it is true for exactly the functions that the interface rule drops. `functionFilter` keeps its `memberFilter` check and then returns the negation. The rule therefore stays in one place, and the new lookup cannot drift away from what the filter really drops.

The inversion needs care in the `equals` branch. Today the chain of safe calls is compared with `!=`, so a null anywhere in it keeps the method. With `==`, a null gives `false`, the negation gives `true`, and the method is still kept. The `isNotEmpty()` checks become `isEmpty()`, and the non-interface and `else` branches become `false`. After negation each branch gives the answer it gives now.

The other obvious route is a constructor flag that keeps these methods in the normal lookups. I decide against it for two reasons. A caller would have to choose one behaviour for the whole scope, while the useful question is what was left out of an otherwise normal scope. A flag is also awkward to add compatibly, because `memberFilter` is a function and some callers probably pass it as a trailing lambda, which a new last parameter would break. Separate lookups leave the constructor and the ordinary results alone.

The new data follows the existing pattern: a fourth map, `redeclaredObjectFunctionsByName`, filled in the `init` block with `groupBy`, plus `getRedeclaredObjectFunctions` and `getRedeclaredObjectFunctionNames` to read it. The names come from the map's keys, as `getFieldNames` does for fields. The map's filter asks `memberFilter` first and then the interface rule, in the same order as `functionFilter`, so the signature of a rejected function is never examined. The cost is that `memberFilter` runs a second time per function during construction. That is acceptable for a predicate that `getFunctionNames` already runs again on each call. The header comment counts three maps, so it has to change as well.

Take an interface that declares `compare(a, b)`, `equals(java.lang.Object)`, `hashCode()` and `hashCode(seed)`, with a `memberFilter` that accepts everything. Today `getFunctionNames()` returns `compare` and `hashCode`, where `hashCode` is present only because of the overload with a parameter, and nothing mentions `equals`. Afterwards `getFunctionNames()` returns the same two names, while `getRedeclaredObjectFunctionNames()` returns `equals` and `hashCode`. Asking for the redeclared functions named `hashCode` gives only the parameterless one, and asking for `compare` gives an empty collection.

That example also shows that one name can appear in both name sets, because the split is made per function and not per name. An `equals` that takes a `java.lang.String` stays an ordinary function and does not appear among the redeclared ones. For a class that is not an interface, `redeclaresObjectMethod` is always `false`, so the new map is empty even if the class overrides all three methods, and those overrides stay in `functionsByName` as before.

Tests should pin down the mixed `hashCode` case, an `equals` with a different parameter type, and a class overriding all three methods. One more case matters: an interface whose `toString()` is rejected by `memberFilter` must show it in neither place. It is also worth asserting that every function accepted by `memberFilter` lands in exactly one of the two function maps, since that property is what makes the new answer trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Answers name lookups over one class model's functions, variables and fields, keeping only
  * members that memberFilter accepts. For functions, functionFilter is applied on top of
- * memberFilter. The three lookup maps are built once in the init block, which runs after
- * functionFilter has been initialized, so lookups read that snapshot. getFunctionNames and
- * getVariableNames filter the model again on every call.
+ * memberFilter; the interface members it drops by itself are kept apart and can be looked up
+ * as redeclared Object functions. The four lookup maps are built once in the init block, which
+ * runs after functionFilter has been initialized, so lookups read that snapshot.
+ * getFunctionNames and getVariableNames filter the model again on every call.
  */
 package memberscope
 
@@ -27,20 +28,23 @@
   val functionFilter = object : (FunctionModel) -> Boolean {
     override fun invoke(m: FunctionModel): Boolean {
       if (!memberFilter(m)) return false
-      return when {
-        !m.containingClass().isInterface() -> true
-        // Only the parameterless forms are dropped; a hashCode or toString overload with
-        // parameters stays in the scope.
-        m.name.asString() == "hashCode" -> m.parameters().isNotEmpty()
-        m.name.asString() == "toString" -> m.parameters().isNotEmpty()
-        // If any step of this chain yields null, the comparison is against null, so the equals
-        // method is kept.
-        m.name.asString() == "equals" -> CollectionUtils.elementOrNull(m.parameters())?.type
-          ?.let { it as? ClassifierTypeModel }?.classifier()?.let { it as? JavaClassModel }?.qualifiedName()
-          ?.asString() != "java.lang.Object"
-        else -> true
-      }
+      return !redeclaresObjectMethod(m)
     }
+  }
+
+  // True for the interface members that functionFilter drops although memberFilter accepts them.
+  private fun redeclaresObjectMethod(m: FunctionModel): Boolean = when {
+    !m.containingClass().isInterface() -> false
+    // Only the parameterless forms count; a hashCode or toString overload with parameters is
+    // an ordinary function.
+    m.name.asString() == "hashCode" -> m.parameters().isEmpty()
+    m.name.asString() == "toString" -> m.parameters().isEmpty()
+    // If any step of this chain yields null, the comparison is against null, so the equals
+    // method is treated as an ordinary function.
+    m.name.asString() == "equals" -> CollectionUtils.elementOrNull(m.parameters())?.type
+      ?.let { it as? ClassifierTypeModel }?.classifier()?.let { it as? JavaClassModel }?.qualifiedName()
+      ?.asString() == "java.lang.Object"
+    else -> false
   }
 
   override fun getFunctionNames(): Set<Name>
@@ -52,11 +56,20 @@
   override fun getFieldNames(): Set<Name>
     = fieldsByName.keys
 
+  // The hashCode(), toString() and equals(java.lang.Object) declarations of an interface, which
+  // getContributedFunctions and getFunctionNames leave out. Always empty for other classes.
+  fun getRedeclaredObjectFunctions(name: Name): Collection<FunctionModel>
+    = redeclaredObjectFunctionsByName[name] ?: ClubList.EMPTY
+
+  fun getRedeclaredObjectFunctionNames(): Set<Name>
+    = redeclaredObjectFunctionsByName.keys
+
   override fun getVariableNames(): Set<Name> = classData.variables().filter(memberFilter).map(VariableModel::name).toSet()
 
   val functionsByName: Map<Name, List<FunctionModel>>
   val propertiesByName: Map<Name, VariableModel>
   val fieldsByName: Map<Name, FieldModel>
+  val redeclaredObjectFunctionsByName: Map<Name, List<FunctionModel>>
 
   init {
     // groupBy keeps every overload under its name, while associateBy below keeps only the last
@@ -64,5 +77,9 @@
     functionsByName = classData.functions().filter(functionFilter).groupBy(FunctionModel::name)
     propertiesByName = classData.variables().filter(memberFilter).associateBy { it.name }
     fieldsByName = classData.fields().filter(memberFilter).associateBy { it.name }
+    // Same order of checks as in functionFilter: memberFilter decides first.
+    redeclaredObjectFunctionsByName = classData.functions()
+      .filter { memberFilter(it) && redeclaresObjectMethod(it) }
+      .groupBy(FunctionModel::name)
   }
 }
